The guide screen shows a long text at one fixed size, whatever the layout gives it. A reader who finds it too small can only change the font setting for the whole phone. Let readers resize the guide text on this screen with a two-finger pinch, within sensible limits so it never becomes unreadable or absurdly large. The chosen size should survive rotation, but opening the guide afresh should start at the normal size. A pinch must not also press a button or scroll the page. Ordinary one-finger use, and the saved and shared text, stay as they are.

In onCreate the activity inflates its layout, finds the guideText view and assigns the text to it, and that is all it does with that view. It keeps no reference to it and never touches its size, so the size comes entirely from the layout and the system font setting. For a screen whose purpose is reading one long text, that leaves somebody with weak eyesight no local remedy.

I want a pinch because it needs no new control. Zoom buttons would call for layout entries and labels, and the screen already has back, save and share controls to fit in. A pinch also gives a continuous range, where buttons would give steps. ScaleGestureDetector from the platform turns finger movement into a factor, so the activity only has to multiply and apply it.

The first question is where to listen. A touch listener on the TextView looks simplest, but a long text very probably sits inside a scrolling container, and such a container can take over a gesture as soon as a finger moves vertically. The detector would then lose the events halfway. Overriding dispatchTouchEvent on the activity lets it see every event before any view does, and it works whatever the layout nests the text in.

Seeing events first also lets me keep the pinch away from the views. Until the detector reports the start of a scale, everything is forwarded as usual, so taps and scrolls behave as now. Once it starts, the views may already hold a finger down, perhaps on the save button. I send them one ACTION_CANCEL so that they drop the press without a click, and then withhold the rest of that gesture. The flag is cleared only on the next ACTION_DOWN. Lifting one finger after a pinch therefore doesn't turn the remaining finger into a sudden scroll.

The detector has a second trigger, quick scale, where a double tap followed by a drag counts as scaling. I switch it off. The request is for two fingers, and two fast taps on a button should not be mistaken for a resize.

For the size itself I keep a ratio, textScale, next to the pixel size read from the freshly inflated view. Every resize computes from that base in COMPLEX_UNIT_PX. Storing the ratio matters for recreation: if the activity comes back under a different configuration, the layout may supply another base size, and a ratio still means the same thing where an absolute pixel value would not. I limit the ratio to between 0.8 and 2.5. The lower limit leaves some room for fitting more on the screen, and the upper one is large without leaving only a few words on each line.

Take a view that inflates at 42 pixels. Today a pinch with an overall factor of 1.5 leaves it at 42. With the change the ratio goes from 1 to 1.5 and the view is set to 63 pixels. If the ratio is already 2 and another 1.5 comes in, the product 3 is held at 2.5 and the text is 105 pixels. Because the held value is what gets stored, pinching inwards afterwards responds at once and doesn't first have to work off the excess.

Rotation is covered by writing the ratio in onSaveInstanceState and reading it back in onCreate, with 1 as the default when there is no saved state or no such key. MainActivity opens this screen with a plain intent, so a fresh visit starts at 1 and the view is given the size it already had. I deliberately don't put the ratio in preferences, since a fresh visit is meant to begin at the normal size. Resizing reflows the text, so the passage under the fingers can drift; holding it in place would need knowledge of the scrolling container, and I leave that out. The string in guideText is not touched, so the saved and shared text cannot pick up any trace of the display size.

GuideActivityTest already builds the activity through Robolectric, so tests can work at that level. They should check that a fresh screen keeps the inflated size, that two-pointer events spreading apart enlarge the text, and that repeated spreading stops at 2.5 times the base. Recreating the activity from its saved state should give the same size again. A one-finger tap on the save button should still launch the picker, while a pinch that begins on that button should not.

@@ -3,12 +3,17 @@
  * built once and reused by the screen, the share intent and the file write. Saving goes through
  * the system create-document picker. Its answer arrives in onActivityResult, which writes the text
  * to the chosen URI only when the request code matches and the result is RESULT_OK.
+ * A two-finger pinch resizes the text on screen only; the size survives recreation of the activity
+ * but is not kept between visits.
  */
 package com.example.tarotreadings
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -20,19 +25,68 @@
 
     companion object {
         private const val CREATE_FILE_REQUEST = 1001
+        private const val STATE_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
     }
 
     private val guideText by lazy { TarotGuide.buildFullText() }
+
+    private lateinit var guideView: TextView
+    private var baseTextSizePx = 0f
+    private var textScale = 1f
+    private var pinching = false
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
 
-        findViewById<TextView>(R.id.guideText).text = guideText
+        guideView = findViewById(R.id.guideText)
+        guideView.text = guideText
+        baseTextSizePx = guideView.textSize
+        applyTextScale(savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f)
 
         findViewById<ImageButton>(R.id.backButton).setOnClickListener { finish() }
         findViewById<Button>(R.id.saveGuideButton).setOnClickListener { launchSaveDialog() }
         findViewById<Button>(R.id.shareGuideButton).setOnClickListener { shareGuide() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        val wasPinching = pinching
+        pinchDetector.onTouchEvent(ev)
+        if (pinching && !wasPinching) {
+            // The views may hold a press or a scroll from the first finger; cancel it, then keep
+            // the rest of the gesture from them.
+            val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        guideView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale)
     }
 
     private fun launchSaveDialog() {
